Incomplete items break the request and photo lists. A customer or worker request header that has no icon crashes the whole list with a bare null error, while a photo header without one keeps the icon of whichever header used that cell before. On worker and explore cells, a request without a location point, or a failed location lookup, leaves the distance blank or showing another request's distance. Such headers should show their title with no icon. The distance should read as unknown, with the existing "?" text, until a real one is available.

The documentation on onBindViewHolder says that holders are recycled and that every bind overwrites what a previous position set. Several branches do not live up to that when an item is incomplete. Some throw, and others skip the write, so the cell keeps whatever it showed last. I want these cases to end in a plain, predictable cell.

The crash comes from the two request header branches, customer and worker. Both resolve the drawable from presenter.listItem[position].headerIcon!!, so the type already admits that the icon may be absent, and the code answers with a NullPointerException that names neither the item nor the reason. The title has already been written by then, so the header could have been useful without its picture. An icon is decoration, and losing the whole screen over it is out of proportion.

The photo header takes the other route. It applies the icon only inside a let, so a null icon is tolerated, but nothing is written to backgroundImage in that case. A fresh cell keeps whatever its layout starts with, and a recycled one keeps the icon of the previous header. That is quieter than a crash but still wrong, because the title and the icon then belong to different sections.

The distance label has the same gap on worker and explore cells. The "?" text is set only when fine location is not granted. With the permission granted but no "center" point on the request, nothing calls distanceLabelCallback. The same holds when the view or its baseActivity is null, and when the last-location task fails, since only a success listener is attached. The comments describe the label as staying empty, but that is true only of a cell that has never shown a distance.

For the distance I call distanceLabelCallback with the "?" text right after it is created, before any condition is looked at, and let the success listener replace it. The alternative is an else for the missing point, another for the missing activity and a failure listener on the task, in both branches. That is more code, and each new reason for having no distance would need its own handling. It also has a timing problem: a failure listener fires later, when the holder may already be bound to another item, and it could put "?" over a good distance. Starting from the unknown state avoids adding such a late write.

The text now comes from the context taken from holder.itemView instead of presenter.view?.context. It uses the same R.string.km resource with the same "?" argument, so the wording follows the existing string. The reason for the switch is that the presenter's view can be null, and that is one of the cases I need to cover; the cell being bound always has a context. The label is then set even when baseActivity is null and no lookup can be made.

For request headers I replace the !! with a safe call that resolves the drawable only when there is an id, and hand the result to Glide either way. Glide accepts a null model, and with no fallback, error or placeholder drawable set on the request it ends with the target image cleared. That is what a recycled cell needs. Wrapping the load in an if would stop the crash but recreate the leftover icon seen in the photo header. A more descriptive exception would explain the failure better, yet the user would still lose the list.

For photo headers I read the item once as header and always call setImageResource, passing 0 when there is no icon. A resource id of 0 clears an image view, so this matches the Glide result without bringing Glide into a branch that does not use it. The title keeps its current source, and an item that is not a Header still gives a null title and now an empty image as well.

Take a worker cell that showed a distance for position 2 and is then rebound to position 9, whose request has no "center" point, with the permission granted. Under the present lines the safe call on the point stops there and the label still shows the distance for position 2. Under the new lines the label first becomes the km string filled with "?", the lookup is skipped, and "?" stays. If position 9 does have a point, the label shows "?" until the task succeeds and the distance arrives.

For a customer header with a label but a null headerIcon, the present code sets the text and then throws at the !!. With the change, the model is null, the image is cleared and the bind goes on to set the null click listener. With a non-null headerIcon, the same drawable is loaded with disk caching off as before. Both request list fragments give view type 0 a full row, and I leave the view types alone, so a header without an icon still spans the grid.

The visible cost is that "?" can appear briefly on cells that go on to show a distance, where a fresh cell was blank before. I accept that, because blank says nothing and a leftover distance misleads. One hazard remains outside this work: a successful lookup started for an earlier binding can still write to a reused holder. What DistanceLocationCallback does when the task succeeds without a location also has to be checked; if it does nothing, the "?" now covers that too.

Tests should reuse one holder, since a fresh one hides most of these faults. One test binds a header with an icon and then one without, for each of the three header kinds, and expects the second title and an empty image. Another binds a request with a known distance and then one without "center", on both worker and explore cells, and expects the "?" text. A failing last-location task and a null baseActivity deserve the same assertion, and a successful lookup should still end with the real distance. The comments that promise an exception or an empty label have to change along with the behaviour.

@@ -222,7 +222,9 @@
      * holder to the class onCreateViewHolder made for that list, sets layout params, loads images
      * with Glide and attaches a click listener. Holders are recycled, so every bind overwrites
      * what a previous position set. Header branches set a null listener so that a recycled holder
-     * does not keep an earlier one.
+     * does not keep an earlier one. Incomplete items follow the same rule: a header without an
+     * icon gets an empty image, and a distance that is not known gets the "?" text. Neither case
+     * stops the bind or leaves another item's content in the cell.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = holder.itemView.context
@@ -326,15 +328,16 @@
                         // branch sets it on itemView.
                         holder.binding.rootView.setOnClickListener(RoomAdapterClickListener(this, position, 2))
                     }
-                    // Header items must carry headerIcon, or the !! throws. The drawable is
-                    // resolved from resources and handed to Glide as the model, with disk caching
-                    // turned off.
+                    // The header drawable is resolved from resources and handed to Glide as the
+                    // model, with disk caching turned off. A header without headerIcon gives Glide
+                    // a null model, which clears the image, so the header shows only its label and
+                    // a recycled holder does not keep the icon of another section.
                     0 -> {
                         holder as HeaderViewHolder
                         (holder.binding.roomName as TextView).text = presenter.listItem[position].headerLabel
                         Glide.with(holder.itemView.context)
                             .`as`(Drawable::class.java)
-                            .load(ContextCompat.getDrawable(context, presenter.listItem[position].headerIcon!!))
+                            .load(presenter.listItem[position].headerIcon?.let { ContextCompat.getDrawable(context, it) })
                             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                             .into(holder.binding.backgroundImage as AppCompatImageView)
                         holder.itemView.setOnClickListener(null)
@@ -392,37 +395,39 @@
                             .placeholder(R.drawable.ic_profile_placeholder)
                             .into(holder.binding.insteadOfLabel as ImageView)
                         (holder.binding.numberLabel as TextView).text = presenter.listItem[position].request?.getParseObject("customer2")?.getString("firstName")
-                        // The label callback wraps this holder. It is either called at once with
-                        // the "?" text or passed through DistanceLocationCallback to the
-                        // last-location task, whose success listener runs only after that task
-                        // completes.
+                        // The label callback wraps this holder. It is called at once with the "?"
+                        // text, which replaces any distance a recycled holder still shows. The
+                        // "?" stays when no distance can be worked out: no permission, no
+                        // "center" point, no activity or a last-location task that fails.
                         val distanceLabelCallback = DistanceLabelCallback(holder)
-                        // When the view or its baseActivity is null, no distance work is done at
-                        // all. Inside run, the activity is the receiver, so it is the context
-                        // given to checkSelfPermission.
+                        distanceLabelCallback(context.getString(R.string.km, "?"))
+                        // When the view or its baseActivity is null, no location lookup is made.
+                        // Inside run, the activity is the receiver, so it is the context given to
+                        // checkSelfPermission.
                         presenter.view?.baseActivity?.run {
                             // A location lookup is made only when fine location is granted and the
-                            // request has a "center" point. With the permission but no point, the
-                            // label stays empty.
+                            // request has a "center" point. DistanceLocationCallback receives the
+                            // label callback and runs only after the task succeeds.
                             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                                 presenter.listItem[position].request?.let {
                                     it.getParseGeoPoint("center")?.let { parseGeoPoint ->
                                         presenter.fusedLocationClient.lastLocation.addOnSuccessListener(DistanceLocationCallback(parseGeoPoint, presenter, distanceLabelCallback))
                                     }
                                 }
-                            } else
-                                distanceLabelCallback(presenter.view?.context?.getString(R.string.km, "?"))
+                            }
                         }
                         // The worker request cell passes 11 to the click listener and sets it on
                         // itemView.
                         holder.itemView.setOnClickListener(RoomAdapterClickListener(this, position, 11))
                     }
+                    // As in the customer list, a header without headerIcon gives Glide a null
+                    // model, which clears the image and leaves only the label.
                     0 -> {
                         holder as HeaderViewHolder
                         (holder.binding.roomName as TextView).text = presenter.listItem[position].headerLabel
                         Glide.with(holder.itemView.context)
                             .`as`(Drawable::class.java)
-                            .load(ContextCompat.getDrawable(context, presenter.listItem[position].headerIcon!!))
+                            .load(presenter.listItem[position].headerIcon?.let { ContextCompat.getDrawable(context, it) })
                             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
                             .into(holder.binding.backgroundImage as AppCompatImageView)
                         holder.itemView.setOnClickListener(null)
@@ -458,18 +463,20 @@
                     .placeholder(R.drawable.ic_profile_placeholder)
                     .into(holder.binding.insteadOfLabel as ImageView)
                 val distanceLabelCallback = DistanceLabelCallback(holder)
+                // As in the worker list, the label starts with the "?" text, so a recycled holder
+                // never keeps another request's distance and a lookup that fails or is never made
+                // still leaves a readable label.
+                distanceLabelCallback(context.getString(R.string.km, "?"))
                 // Same permission rule as the worker list. A null view or baseActivity skips the
-                // distance label entirely.
+                // location lookup and keeps the "?" text.
                 presenter.view?.baseActivity?.run {
                     // A location lookup is made only with fine location granted and a "center"
-                    // point on the request. Otherwise it falls to the "?" text or leaves the label
-                    // empty.
+                    // point on the request. Only a successful lookup reaches
+                    // DistanceLocationCallback, which receives the label callback.
                     if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         presenter.requestList?.get(position)?.getParseGeoPoint("center")?.let {
                             presenter.fusedLocationClient.lastLocation.addOnSuccessListener(DistanceLocationCallback(it, presenter, distanceLabelCallback))
                         }
-                    } else {
-                        distanceLabelCallback(presenter.view?.context?.getString(R.string.km, "?"))
                     }
                 }
                 Glide.with(holder.itemView.context)
@@ -561,12 +568,14 @@
                             .into(holder.binding.optionPhotoImage)
                         holder.itemView.setOnClickListener(RoomAdapterClickListener(this, position, 6))
                     }
-                    // The title comes from the Header item. The icon resource is applied only when
-                    // the header carries one.
+                    // The title and the icon resource come from the Header item. The image is set
+                    // on every bind: without an icon it gets resource id 0, which clears it, so a
+                    // recycled holder does not keep the icon of another header.
                     0 -> {
                         holder as RequestPhotoHeaderViewHolder
-                        (holder.binding.roomName as TextView).text  = (presenter.itemList[position] as? RequestPhotoItem.Header)?.title
-                        (presenter.itemList[position] as? RequestPhotoItem.Header)?.icon?.let { (holder.binding.backgroundImage as AppCompatImageView).setImageResource(it) }
+                        val header = presenter.itemList[position] as? RequestPhotoItem.Header
+                        (holder.binding.roomName as TextView).text = header?.title
+                        (holder.binding.backgroundImage as AppCompatImageView).setImageResource(header?.icon ?: 0)
                     }
                 }
             }
